The flyer screen asks for its flyers only once, when its view is built. Someone who leaves the app open in the background and comes back hours later still sees the old flyers.

When the user returns and the flyers are at least fifteen minutes old, the screen should load them again. The reader's place in the list must survive the reload. If the reload fails, the flyers already on screen should stay, without an error covering them. A first load that fails reports its error as today. A load still running when the view is torn down should be dropped silently.

The request for the flyers sits directly in the view setup. It shows the progress bar, builds the endpoint, calls getFlyerList and enqueues a callback, and nothing else in that code starts a load. Sending the app to the background and opening it again normally keeps the view alive, so the setup does not run a second time. The list then shows whatever the server returned at the start, however long ago that was.

The natural hook for a return is onStart, which Android calls each time the fragment becomes visible again. For that the request has to be callable from two places, so I move it into a private method. The progress bar becomes a field, because the callback can no longer capture a local variable of the setup method. The options menu invalidation stays in the setup and still comes after the request is started.

Reloading on every return would be simpler, but it would send a request each time somebody glances at another app. I prefer an age limit of fifteen minutes, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. A repeating timer is the other option, but it would swap the list under someone who is reading it, and the need only arises on a return.

With numbers: suppose a response with a body arrives at 1,000,000 milliseconds on that clock. A return at 1,600,000 gives an age of 600,000, below the limit of 900,000, so nothing is requested. A return at 2,000,000 gives 1,000,000 and starts a load. Under the present lines both returns do nothing. An age of exactly 900,000 counts as too old, because the comparison is greater than or equal.

The first onStart follows right after the view setup, while the first request is normally still under way. Without a guard it could start a second one. I therefore keep the running call in a field and skip the check while it is set. Both callback methods clear it when the request ends, so a quick trip to the background during a slow load does not double the request either.

The second guard in onStart is the missing adapter. Until a first response arrives the ListView has none, and after a failed first load an error message is probably still on screen. I do not know that a later success would take that message away, so I leave this state exactly as it is today and reload only where a list has been bound. The response without a body is a separate case: the list is still bound, but no load time is recorded on a first load. Zero means exactly that, and the next return tries again regardless of age.

Failure needs a distinction it does not have now. Today every failure with an activity present goes to SocketTimeOutView and then, if that returns false, to showErrorMessage. For a reload that would put an error in front of flyers that are still perfectly readable. So onFailure stops early when the ListView already has an adapter. The load time is not touched in that case, which means the next return finds the list still too old and makes another attempt. A first load that fails still runs through the same two messages.

The reload also exposes a scrolling problem. applyFlyers sets a fresh adapter, and a ListView goes back to its first row when that happens. With one load per view nobody notices, but now a reader halfway down would be thrown to the top. I could update the existing adapter in place, but that leans on how FlyerAdapter holds its items, which I would have to check. Remembering the first visible row and its offset, and putting them back after setAdapter, needs only ListView itself.

Take a reader whose first visible row is at position 4, scrolled 30 pixels above the list's top padding. The present lines would show position 0 after a second binding. The new ones call setSelectionFromTop with 4 and -30, so the row returns to its place if the new list has 12 entries. If it has only 3, the position is limited to 2, the last one. For an empty list the limit gives -1, which ListView ignores. On the first binding there is no child row, so no position is set at all. If flyers were inserted above, the position is the same but the flyer there may differ; I accept that.

Storing the call also raises the question of a view that is torn down mid-request. An old answer could then clear the field that by now belongs to a newer request. I cancel the call in onDestroyView and drop the reference. Retrofit reports a cancelled call through onFailure, so that method first compares the call it receives with the stored one and returns if they differ. I avoid asking isCanceled there, because an overall call timeout in the HTTP client can also mark a call as cancelled, and such a timeout must still be reported.

For callers nothing changes in how the fragment is made: MainActivity creates it with the constructor without arguments, and a test starts one the same way. The visible differences are the extra request on a late return, the quiet failure of a reload, and a load that is abandoned when its view goes away. The comment at the top of the file describes the failure path, so it has to mention the reload and the quiet case.

A test should pin the limit from both sides, with a return just under and exactly at fifteen minutes, and count the requests. It should also check that a failed reload leaves the adapter in place and shows no message, while a failed first load still does. Two more cases are worth having: a reload with a shorter list while scrolled down, and a view destroyed during a load, after which neither a message nor a changed list may appear.

@@ -1,13 +1,15 @@
 /*
  * Loads the flyer list from the flyer endpoint and shows it in a ListView, with a progress bar
  * visible until the request ends. A successful response replaces the list field, and applyFlyers
- * then binds it through a new adapter together with the inherited image cache. On failure, the
- * socket timeout view gets the first chance to report the error; if it does not, the inherited
- * error overlay is shown.
+ * then binds it through a new adapter together with the inherited image cache. When the user
+ * returns to the screen and the flyers are too old, they are loaded again. If such a reload fails,
+ * the bound flyers stay without a message. If the first load fails, the socket timeout view gets
+ * the first chance to report the error; if it does not, the inherited error overlay is shown.
  */
 package de.zenverio.freizeitparkcheck.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 public class MainFlyerFragment extends ErrorFragment {
 
     /**
+     * Age from which the flyers are loaded again when the user returns to the screen.
+     */
+    private static final long MAX_FLYER_AGE_MILLIS = 15 * 60 * 1000L;
+
+    private ProgressBar progressBar;
+    // The request under way, or null when there is none.
+    private Call<FlyersResult> flyerCall;
+    // Elapsed realtime of the last response with a body, or 0 before the first one.
+    private long flyersLoadedAt;
+
+    /**
      * Starts empty, so a response without a body still results in an empty list being bound.
      */
     private List<FlyerContent> flyerList;
@@ -54,33 +67,77 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ProgressBar progressBar = view.findViewById(R.id.loadProgressbar);
-        // Kept as a field because the asynchronous callback binds the adapter to it later.
+        // Kept as fields because later loads and their asynchronous callbacks use them.
+        this.progressBar = view.findViewById(R.id.loadProgressbar);
         this.flyerListView = view.findViewById(R.id.flyerList);
 
-        progressBar.setVisibility(View.VISIBLE);
-        HttpClient
+        loadFlyers();
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without an adapter the first load is still open or has failed with its own message.
+        if (this.flyerCall != null || this.flyerListView.getAdapter() == null)
+            return;
+
+        if (this.flyersLoadedAt == 0
+                || SystemClock.elapsedRealtime() - this.flyersLoadedAt >= MAX_FLYER_AGE_MILLIS) {
+            loadFlyers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.flyerCall != null) {
+            this.flyerCall.cancel();
+            this.flyerCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFlyers() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.flyerCall = HttpClient
                 .getHttpClient()
                 .create(FlyerEndpoint.class)
-                .getFlyerList()
+                .getFlyerList();
+        this.flyerCall
                 .enqueue(new Callback<FlyersResult>() {
                     @Override
                     public void onResponse(@NonNull Call<FlyersResult> call, @NonNull Response<FlyersResult> response) {
                         progressBar.setVisibility(View.INVISIBLE);
 
+                        flyerCall = null;
+
                         // A null body keeps the previous list, which is empty on a first load, but
                         // applyFlyers is still called.
                         if (response.body() != null) {
                             flyerList = Objects.requireNonNull(response.body()).getFlyers();
+                            flyersLoadedAt = SystemClock.elapsedRealtime();
                         }
                         applyFlyers();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<FlyersResult> call, @NonNull Throwable t) {
+                        // A request cancelled in onDestroyView belongs to a view that is gone.
+                        if (call != flyerCall)
+                            return;
+
+                        flyerCall = null;
                         progressBar.setVisibility(View.INVISIBLE);
 
                         if (getActivity() == null)
+                            return;
+
+                        // Flyers already bound stay readable; the next return tries again.
+                        if (flyerListView.getAdapter() != null)
                             return;
 
                         // Falls back to the general error overlay only when
@@ -90,10 +147,6 @@
                         }
                     }
                 });
-
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
     }
 
     /**
@@ -106,6 +159,13 @@
         // The guard above makes requireNonNull pass here; cacheManager is the one set in
         // ErrorFragment.onViewCreated.
         FlyerAdapter flyerAdapter = new FlyerAdapter(Objects.requireNonNull(getContext()), R.layout.cell_flyer, this.flyerList, cacheManager);
+        // A new adapter resets the list to its top, so the reader's place is put back afterwards.
+        int firstPosition = this.flyerListView.getFirstVisiblePosition();
+        View firstRow = this.flyerListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - this.flyerListView.getListPaddingTop();
         this.flyerListView.setAdapter(flyerAdapter);
+        if (firstRow != null) {
+            this.flyerListView.setSelectionFromTop(Math.min(firstPosition, flyerAdapter.getCount() - 1), firstRowTop);
+        }
     }
 }
